Native icon containers that are positioned on screen are never taken out of the activity window. This happens when the icon ad is closed, when no plugin can show it (error 1708), when the channel ads are set again, and on release. In each case an empty or stale frame stays in the view tree. Two activities with the same hash code can also share one container.

The controller should own the whole life of these containers. A container should only sit in a window while it serves an ad for that window's activity. Callers also need a way to drop one activity's container when that activity goes away.

Today the controller builds one FrameLayout per activity in requestNativeIconAt. It stores it in layoutsByActivity under activity.hashCode(), adds it to the window's content view with margins derived from x, y, width and height, and hands it to the plugin through showNativeIconAd. The only point where a container ever leaves a window is the `windows.removeView(adWindowsContainer)` just before it is added again, and that exists only so addView does not throw. Nothing else in the class detaches a container from its parent.

That leaves several paths where a frame outlives its purpose. If the Hermes plugin is missing or disabled, showNativeIconAd reports 1708 to the listener. The container that requestNativeIconAt just added stays in the content view as a GONE FrameLayout that nothing will ever fill. closeNativeIconAd only forwards closeAd to currentAd, so the container, with its margins, stays parented in the activity's window. setChannelAds swaps layoutsByActivity for a fresh map, and the doc comment says outright that the earlier containers are forgotten without being detached. They become untracked children of live windows. release empties them and clears the map, but its comment likewise admits they stay in their windows.

There is also a quieter problem in the lookup itself. The key is activity.hashCode(), and identity hash codes are not guaranteed unique. If a second activity happens to share a hash code with an earlier one, layoutsByActivity.get returns a FrameLayout created with the other activity's context. The code then tries to add it to the new activity's content view, and addView throws because the container still has its parent in the other activity's window.

I want one idea to run through the class: a container is in a window only while it serves, or may serve, an ad for the activity that created it. Every path that ends that role should take the container out of its parent. To keep that from being repeated five times, I am adding a small static helper, detachContainer. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. It is safe for a null container and for one that is not attached. On top of it sits detachAllContainers(boolean clearContent), which walks layoutsByActivity and detaches each entry. It empties the entry first when asked, and returns early while the map is still null, which is the state before the first setChannelAds. That needs one new import, android.view.ViewParent.

I considered keeping a single "current container" field and detaching only that on close. The map already holds every container the controller has placed, though. A requestNativeIconAd call with a null container can follow a positioned one, and then a single field would lose track of the earlier frame. Detaching everything in the map on close is simpler and cannot miss one. The containers stay in the map, and requestNativeIconAt already tolerates re-adding a detached container: its own comment notes that removing an unattached view does nothing. So the next positioned request works exactly as before.

closeNativeIconAd therefore still calls currentAd.closeAd(AdType.NATIVE_ICON) when there is a current ad. It then detaches all containers without clearing them. Their content belongs to the plugin, which has just been told to close, and I do not want to cut into whatever the plugin does on close. The detach runs even when currentAd is null, which is harmless and covers a container left by a failed show.

In showNativeIconAd, the 1708 branch now calls detachContainer(container) before notifying the listener. For requestNativeIconAd the container is null and the call is a no-op. For requestNativeIconAt it undoes the addView that just happened. Take activity A with Hermes ads disabled, asking for x=100, y=200, 300x300. Today A's content view keeps a GONE FrameLayout with margins 100, 200 and the remainders, and the listener sees 1708. With the change the listener still sees 1708 with the same message. The map still holds the container, but A's content view no longer has it as a child.

For the hash-code collision, requestNativeIconAt now checks whether the container it finds has getContext() == activity. If it does not, it detaches that container, removes the entry and treats the lookup as a miss. A fresh FrameLayout is then created with the right context. The other activity's frame would have been orphaned by the put anyway, so taking it out of its window keeps the rule that no untracked container stays attached. The pruning loop for destroyed activities now also empties and detaches each stale container before it drops the entry, instead of only dropping it. The existing comment about the Activity cast still holds, because every container is still created here with an Activity context.

setChannelAds calls detachAllContainers(true) before it creates the new map, so containers from the previous setup are emptied and leave their windows. On the first call the map is null and nothing happens. After that, the reflection-based test that reads layoutsByActivity still finds a freshly built HashMap. release keeps its order: currentAd is cleared, each container is emptied, the map is cleared. Each container is now also detached. Both doc comments claim the containers stay behind, so both have to be rewritten, and the class comment gains a sentence about the lifecycle.

The remaining gap is that destroyed activities are only pruned when some other activity creates a container. Until then, a destroyed activity's container and its content stay in the map. I am adding a public releaseContainer(Activity) that a caller can invoke from the activity's teardown. It looks up the entry and only acts when the container's context is that very activity, so a hash collision cannot make it drop someone else's frame. It then empties the container, detaches it and removes the entry. It does nothing for a null activity or before setChannelAds. hideNativeIconAd stays as it is, because hiding is not closing, and the plugin presumably expects to show the same container again.

Things a caller will notice: closeNativeIconAd now also removes positioned containers from windows. setChannelAds empties and detaches earlier containers. release detaches as well as empties. A 1708 failure no longer leaves a frame in the window. A colliding hash code gets its own container. Error codes, messages, margins and the ad dispatch itself are unchanged.

Tests should cover several cases. After requestNativeIconAt with no Hermes plugin, the container in layoutsByActivity has no parent. After closeNativeIconAd, no stored container has a parent, while the map still holds them. A second setChannelAds leaves the old containers empty and parentless, with a new map installed. releaseContainer removes only the given activity's entry. A map pre-seeded, via the same reflection the test already uses, with a container whose context is another activity is not reused for a new request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zeus.core.utils.CPDebugLogUtils;
@@ -24,6 +25,8 @@
 /**
  * Native icon ads come only from the HERMES_AD plugin, and only while Hermes ads are enabled.
  * setChannelAds must run before requestNativeIconAt, which needs the container map.
+ * A positioned container only stays in a window while it can serve an ad for the activity that
+ * created it; closing, failing to show, replacing the channel ads and releasing all take it out.
  */
 public class NativeIconAdController {
 
@@ -34,6 +37,7 @@
     private Map<AdChannel, IAd> channelAds;
 
     // Windows layout容器
+    // Keyed by activity hash code; a container is only reused for the activity it was made with.
     private Map<Integer, ViewGroup> layoutsByActivity;
 
     /**
@@ -66,6 +70,8 @@
                 }
 
             } else {
+                // Nothing will fill the container, so it must not stay in the window.
+                detachContainer(container);
                 if (nativeIconAdListener != null) {
                     nativeIconAdListener.onAdError(1708, "can't show or don't support.");
                 }
@@ -74,10 +80,15 @@
         }
     }
 
+    /**
+     * Closes the current ad and takes every positioned container out of its window. The
+     * containers are kept for later requests, and their content is left to the plugin.
+     */
     public void closeNativeIconAd() {
         if (currentAd != null) {
             currentAd.closeAd(AdType.NATIVE_ICON);
         }
+        detachAllContainers(false);
     }
 
     public void requestNativeIconAt(Activity activity, String adId, boolean hermesAd, int x, int y, int width, int height,
@@ -115,12 +126,22 @@
             FrameLayout windows = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             //必须调用次remove再新增
             FrameLayout adWindowsContainer = (FrameLayout) layoutsByActivity.get(activity.hashCode());
+            if (adWindowsContainer != null && adWindowsContainer.getContext() != activity) {
+                // Another activity with the same hash code owns this container; it must not be
+                // moved into this window, and it would be untracked once replaced.
+                detachContainer(adWindowsContainer);
+                layoutsByActivity.remove(activity.hashCode());
+                adWindowsContainer = null;
+            }
             if (adWindowsContainer == null) {
                 // 已销毁的Activity的容器不再保留
                 for (Iterator<ViewGroup> it = layoutsByActivity.values().iterator(); it.hasNext(); ) {
+                    ViewGroup stale = it.next();
                     // The cast holds because every container is created here with an Activity
                     // context.
-                    if (((Activity) it.next().getContext()).isDestroyed()) {
+                    if (((Activity) stale.getContext()).isDestroyed()) {
+                        stale.removeAllViews();
+                        detachContainer(stale);
                         it.remove();
                     }
                 }
@@ -160,26 +181,72 @@
     }
 
     /**
-     * Also replaces the container map, which forgets earlier containers without detaching them.
+     * Also replaces the container map. Earlier containers are emptied and taken out of their
+     * windows first, so none is left behind untracked.
      */
     public void setChannelAds(Map<AdChannel, IAd> adChannelMap) {
+        detachAllContainers(true);
         layoutsByActivity = new HashMap<>(1);
         channelAds = adChannelMap;
     }
 
     /**
-     * Containers are emptied and forgotten, but they stay in their windows.
+     * Containers are emptied, taken out of their windows and forgotten.
      */
     public void release() {
         currentAd = null;
         if (layoutsByActivity != null) {
-            for (Map.Entry<Integer, ViewGroup> entry : layoutsByActivity.entrySet()) {
-                ViewGroup viewGroup = entry.getValue();
-                if (viewGroup != null) {
+            detachAllContainers(true);
+            layoutsByActivity.clear();
+        }
+    }
+
+    /**
+     * Drops the positioned container of one activity, for example when that activity is being
+     * destroyed. The container is emptied and taken out of its window. Other activities keep
+     * theirs.
+     */
+    public void releaseContainer(Activity activity) {
+        if (activity == null || layoutsByActivity == null) {
+            return;
+        }
+        ViewGroup container = layoutsByActivity.get(activity.hashCode());
+        if (container == null || container.getContext() != activity) {
+            return;
+        }
+        container.removeAllViews();
+        detachContainer(container);
+        layoutsByActivity.remove(activity.hashCode());
+    }
+
+    /**
+     * Takes a container out of the window it was added to. Doing so for a container that is not
+     * attached does nothing.
+     */
+    private static void detachContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Detaches every known container, emptying it first when clearContent is set.
+     */
+    private void detachAllContainers(boolean clearContent) {
+        if (layoutsByActivity == null) {
+            return;
+        }
+        for (ViewGroup viewGroup : layoutsByActivity.values()) {
+            if (viewGroup != null) {
+                if (clearContent) {
                     viewGroup.removeAllViews();
                 }
-            }
-            layoutsByActivity.clear();
+                detachContainer(viewGroup);
+            }
         }
     }
 
